A chat message's delivery state is a bare int that anyone can set to anything. setStatus accepts values outside the three defined states. Nothing stops a sending message from being sent again, or a delivered one from being marked failed. Callers also test the message kind and state by comparing raw strings and numbers.

The model should own its sending lifecycle. It should reject unknown states, allow only sensible moves (compose or retry, then sent or failed), and answer kind and state questions itself. Persistence, Firebase mapping and parcelling must not change.

The class keeps a local delivery state in the status field. Three constants describe it: STATUS_NORMAL is 0, STATUS_SENDING is 1 and STATUS_FAIL is 2. The constructor sets STATUS_NORMAL through setStatus. After that, setStatus simply forwards its argument to realmSet$status, and that accessor writes the field. Nothing in the class connects the int to the three constants. setStatus(7) stores 7, and getStatus returns 7 from then on. The type field is the same: TYPE_CHAT and TYPE_INFO exist as constants, but the model never uses them. In the rest of the program, the presenter builds an outgoing message with setType("chat") and setStatus(1), and the adapter switches on getType() with a fallback to the empty string. So every caller writes out the meaning of these values again with literals.

The real gap is that status follows a lifecycle and the model does not know it. A message is composed in STATUS_NORMAL, then goes into STATUS_SENDING while the remote write runs. From there it either settles back to STATUS_NORMAL or drops to STATUS_FAIL, and a failed message can go back into STATUS_SENDING when the user retries. Today every one of those moves is a plain setStatus. Nothing stops a second send of a message that is already in flight, which would push the same clientKey twice. Nothing stops a completion callback from marking a message sent after it was already marked failed. Because status is excluded from Firebase, the only copy of this state is the local one, which makes it worth guarding.

I want two layers. The first is a plain check on the value: setStatus accepts only the three known states and throws IllegalArgumentException for anything else. The second is a set of transition methods: markSending, markSent and markFailed. Each reads the current status, refuses a move the lifecycle does not allow with an IllegalStateException that names both states, and otherwise writes the new state through setStatus. I also considered putting the transition rules straight into setStatus. That would break the setter's other job. The class is annotated for Parceler with BEAN serialization, so unparcelling goes through the setters. A failed message that is parcelled and restored has setStatus(STATUS_FAIL) called on a fresh instance whose status is STATUS_NORMAL. That move is not part of the lifecycle, yet restoring it must work. So setStatus stays a raw but value-checked setter, and the lifecycle lives in separate methods. The presenter's existing setStatus(1) call passes the value check and behaves exactly as it does now.

I leave realmSet$status untouched. Realm fills stored objects through the accessors, not through setStatus, so the value check cannot block a load. A stored status outside the three states, if one exists, still reads back as it is. The mark methods then refuse to move away from it, and their message reports it as UNKNOWN with the number. I document this on the accessor and on the field so nobody later moves the check down into realmSet$status. The constructor's comment already says it routes through realmSet$status. I extend it to say that STATUS_NORMAL always passes the new check, because a throwing constructor would be a serious regression for both plain instances and proxies.

The allowed moves are exactly these. markSending is accepted from STATUS_NORMAL or STATUS_FAIL. markSent and markFailed are accepted only from STATUS_SENDING. markSent targets STATUS_NORMAL, because nothing else in the model tells a delivered message apart from a settled one: messages that arrive from Firebase come in at STATUS_NORMAL, since status is excluded there. I considered making a repeated markSending a silent no-op. I prefer to throw, because a double send is exactly the mistake the guard exists to catch, and a caller that really wants to force a state can still use setStatus.

For the exception texts I add a small private statusName helper that maps 0, 1 and 2 to NORMAL, SENDING and FAIL, and anything else to UNKNOWN followed by the value. I do not reuse it in toString. That output still prints status as a number, and I leave it as it is, since log readers or tests may rely on it. A public static isKnownStatus holds the value check, so code outside the model can test a number before handing it over.

I also add the kind and state questions: isChat, isInfo, isSending and isFailed. isChat and isInfo compare the constant against getType(), with the constant on the left, so a null type simply answers false. The adapter already has to cope with a null type, so that case is real. isSending and isFailed compare getStatus() against the constants.

These four names follow the boolean getter convention. That matters for the two mappers on this class. The Firebase mapper treats an "is" method as a readable property and would write sending, failed, chat and info into the remote record. That would leak exactly the local state the status field keeps out, so each of them carries @Exclude, just as getStatus, getDate and getTime do. Parceler in BEAN mode probably only serializes properties that have both a getter and a setter. These have no setters, so they should be left alone. That still has to be checked against the generated Parcel code, and a parcel round trip test would settle it.

Everything persistent stays as it is. No field, annotation on a field, primary key or Firebase name changes, so stored Realm data and remote records keep their shape. equals and hashCode keep reading the same eleven getters in the same order. The new methods write only through setStatus, which writes through realmSet$status. On a managed proxy they therefore need an open write transaction, exactly like the existing setters. That is worth a sentence in the docs but needs no code.

Two inputs show the difference. Take a message that failed, so getStatus() returns 2. Today the presenter's completion path could call setStatus(0) on it, and it would quietly look delivered. With the change, that path calls markSent, which throws IllegalStateException with the text "Cannot move chat message from FAIL to NORMAL". A retry calls markSending, which moves it to 1. Now take setStatus(3), from a typo or a stale constant. Today it stores 3, and the item view's switch on getStatus() probably falls through to its default branch. After the change, it throws IllegalArgumentException with "Unknown chat message status: 3", and the stored status stays where it was.

The header comment at the top describes where each field lives. I extend it with one sentence about status now holding only the three values and the mark methods guarding the lifecycle, so the overview stays accurate. The Javadoc on the status constants gets the transition table in prose, because that is where a reader first meets the states.

A test should pin down several things. A fresh instance starts at STATUS_NORMAL. The full path of markSending, markFailed, markSending and markSent ends at STATUS_NORMAL. markSending on a message already in STATUS_SENDING throws and leaves status at 1. markSent and markFailed both throw from STATUS_NORMAL and from STATUS_FAIL. setStatus rejects -1 and 3 but accepts each of the three constants from any current state. isChat and isInfo return false for a null type. A parcel round trip of a failed message restores STATUS_FAIL. A Firebase serialization of a message in STATUS_SENDING carries neither status nor any of the new boolean properties.

@@ -5,7 +5,9 @@
  * those accessors serves the same calls. Annotations decide where each field lives. clientKey is
  * the Realm primary key. date and time are left out of both Firebase and Realm, status is left out
  * of Firebase only, and media is named "files" in Firebase. Equality and hashing cover all eleven
- * fields.
+ * fields. setStatus only accepts one of the three STATUS_ values, and markSending, markSent and
+ * markFailed move a message through its sending lifecycle while refusing moves that lifecycle does
+ * not allow.
  */
 package com.ixravex.melvora.model.chat;
 
@@ -36,10 +38,45 @@
     /**
      * Local delivery states held in status; every new instance starts at STATUS_NORMAL (0) through
      * the constructor.
+     *
+     * The sending lifecycle allows these moves only: STATUS_NORMAL to STATUS_SENDING when a newly
+     * composed message goes out, STATUS_SENDING to STATUS_NORMAL once the remote write is done,
+     * STATUS_SENDING to STATUS_FAIL when it is not, and STATUS_FAIL back to STATUS_SENDING when the
+     * message is retried. Messages that arrive from Firebase come in at STATUS_NORMAL, because
+     * status is not part of the remote record.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAIL = 2;
+
+    /**
+     * Tells whether status is one of STATUS_NORMAL, STATUS_SENDING or STATUS_FAIL; setStatus
+     * rejects every other value.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_SENDING || status == STATUS_FAIL;
+    }
+
+    /**
+     * Readable name of a delivery state for exception texts; a value outside the three states is
+     * shown as UNKNOWN together with the number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_SENDING:
+                return "SENDING";
+            case STATUS_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static IllegalStateException illegalMove(int from, int to) {
+        return new IllegalStateException("Cannot move chat message from " + statusName(from) + " to " + statusName(to));
+    }
 
     String id;
     /**
@@ -65,7 +102,8 @@
     @Exclude @Ignore String time;
     /**
      * Realm stores status but Firebase does not, so a remote copy never carries the local sending
-     * or failed state.
+     * or failed state. Writes through setStatus accept only the three STATUS_ values; Realm fills
+     * the field through realmSet$status, which does not check it.
      */
     @Exclude int status;
 
@@ -74,8 +112,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Routed through realmSet$status so that a proxy instance records STATUS_NORMAL in its own
-        // storage too.
+        // Routed through setStatus, and so through realmSet$status, so that a proxy instance
+        // records STATUS_NORMAL in its own storage too; STATUS_NORMAL always passes the check in
+        // setStatus, so construction never throws.
         setStatus(STATUS_NORMAL);
     }
 
@@ -111,8 +150,58 @@
         realmSet$slot(slot);
     }
 
+    /**
+     * Stores any of the three known delivery states without checking the move from the current
+     * one, because Parceler restores a message through this setter on a fresh STATUS_NORMAL
+     * instance. A value outside STATUS_NORMAL, STATUS_SENDING and STATUS_FAIL is rejected with an
+     * IllegalArgumentException and leaves status unchanged. Code that follows a message through
+     * sending should use markSending, markSent and markFailed instead.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown chat message status: " + status);
+        }
         realmSet$status(status);
+    }
+
+    /**
+     * Moves the message into STATUS_SENDING. This is allowed from STATUS_NORMAL, when the message
+     * has just been composed, and from STATUS_FAIL, when it is retried. A message that is already
+     * in STATUS_SENDING is refused with an IllegalStateException, so the same clientKey is not
+     * pushed twice. On a Realm-managed message this needs a write transaction, like every setter.
+     */
+    public void markSending() {
+        int current = getStatus();
+        if (current != STATUS_NORMAL && current != STATUS_FAIL) {
+            throw illegalMove(current, STATUS_SENDING);
+        }
+        setStatus(STATUS_SENDING);
+    }
+
+    /**
+     * Settles a message that was being sent back to STATUS_NORMAL once the remote write is done.
+     * Only a message in STATUS_SENDING may be marked sent; any other state is refused with an
+     * IllegalStateException, so a late success cannot overwrite a failure that was already shown.
+     */
+    public void markSent() {
+        int current = getStatus();
+        if (current != STATUS_SENDING) {
+            throw illegalMove(current, STATUS_NORMAL);
+        }
+        setStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Moves a message that was being sent into STATUS_FAIL when the remote write did not succeed.
+     * Only a message in STATUS_SENDING may fail; any other state is refused with an
+     * IllegalStateException, so a settled message is never shown as failed.
+     */
+    public void markFailed() {
+        int current = getStatus();
+        if (current != STATUS_SENDING) {
+            throw illegalMove(current, STATUS_FAIL);
+        }
+        setStatus(STATUS_FAIL);
     }
 
     public void setTime(String time) {
@@ -242,6 +331,24 @@
         return this.realmGet$type();
     }
 
+    /**
+     * True when type is TYPE_CHAT; a null type answers false. Excluded from Firebase so it is not
+     * written as a property of its own.
+     */
+    @Exclude
+    public boolean isChat() {
+        return TYPE_CHAT.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_INFO; a null type answers false. Excluded from Firebase so it is not
+     * written as a property of its own.
+     */
+    @Exclude
+    public boolean isInfo() {
+        return TYPE_INFO.equals(getType());
+    }
+
     public ChatMedia getMedia() {
         return this.realmGet$media();
     }
@@ -266,6 +373,24 @@
     }
 
     /**
+     * True while the message is in STATUS_SENDING. Excluded from Firebase, like status itself, so
+     * the local state never reaches the remote record.
+     */
+    @Exclude
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    /**
+     * True when the message is in STATUS_FAIL and can be retried with markSending. Excluded from
+     * Firebase, like status itself, so the local state never reaches the remote record.
+     */
+    @Exclude
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAIL;
+    }
+
+    /**
      * Each accessor reads or writes its field directly here; the public getters and setters all go
      * through these methods.
      */
@@ -354,6 +479,10 @@
         this.media = media;
     }
 
+    /**
+     * Writes status without the check in setStatus, so a stored value outside the three states
+     * still loads; the mark methods refuse to move away from such a value.
+     */
     @Override
     public void realmSet$status(int status) {
         this.status = status;
